In the supply/demand category drop-down, a category that has sub-categories can never be chosen itself. Clicking it only opens the next list, and the listener hears about a pick only when a leaf is clicked. So a user who wants everything under a top-level or second-level category cannot filter that way. A sub-list that turns out to be empty is also a dead end. The first list already offers a 全部 entry. The second and third lists should offer the same thing: one entry that selects their parent category as a whole, reported with the parent's id and name.

Today the popup shows three linked lists. The first is filled from the root categories of module 11, with a 全部 bean carrying an empty id inserted at index 0. When a level-one item is clicked, setOneClassificationData checks getSonList(). If it has children, the id and name are stored in category and categoryName, level two is refilled and shown, and nothing is reported. Only the else branch calls onMyItemClickListener and dismisses. Level two works the same way with its string sonList parsed through JSON.parseArray. Level three always reports. The only way out of the popup with a pick is therefore a leaf.

That is the gap. Say level one holds a category 设备 with children, and level two holds 挖掘机 with its own children. Today there is no click that reports 设备 or 挖掘机. Clicking 设备 opens level two. Clicking 挖掘机 opens level three. The stored category fields do hold those ids in between, but they are never handed to the listener. A caller that wants to filter by a whole branch has no way to get it.

There is a second symptom of the same cause. If a level-two item's sonList is the string "[]", StringUtils.isNotEmpty is true, so the parsed list is empty. Level three is then shown with no rows, and the user cannot pick that level-two item at all.

The file already shows how it wants a "whole category" entry to look: the level-one list starts with a 全部 row. I will give levels two and three the same leading row. Clicking it reports the category whose children fill that list. For level two the parent is the level-one pick. For level three it is the level-two pick. The reported name is the parent's own categoryName, not the 全部 label, because the caller most likely shows that name as the selected filter. Reporting 全部 would be ambiguous between levels.

For level one, the file inserts an AllClassificationContentBean built with setCategoryName and setId into the source list, which keeps positions aligned. I could do the same for levels two and three with AllSonListBean. But the file never constructs or sets fields on an AllSonListBean, so I do not want to rely on setters that may not exist on it. I will leave towLevelClassificationList and threeLevelClassificationList holding only server beans. The display rows get the extra ManyClass(false, 全部) at index 0. Click positions then map to source beans at position minus one. A constant ALL_ROW_COUNT of 1 names that offset so both lists use the same arithmetic. A constant ALL_TITLE holds the label, and the existing level-one insertion uses it too, so the three lists cannot drift apart in wording.

The parent is not derived from category and categoryName at click time. Those fields always hold the latest pick, and deeper picks overwrite them, so they are a fragile source. I will keep explicit parent fields instead: towParentId and towParentName, set when a level-one item with children fills level two, and threeParentId and threeParentName, set when a level-two item with children fills level three. A level-two 全部 click then reports the level-one parent even if the user has already opened level three for some level-two item and come back. Reading category at that moment would wrongly give the level-two id.

There are now three report paths plus two 全部 paths. Each repeats the listener call and dismiss(). I will pull that into a small private notifyPickAndDismiss that reports the stored category and categoryName and closes the popup. The existing warning that onMyItemClickListener is called without a null check moves onto that helper. It still holds, since I am not adding a null check and the contract for callers is unchanged. In setOneClassificationData the id and name were assigned identically in both branches, so I assign them once before the branch and keep the branch for visibility and for the parent fields.

In setTowClassificationData, a click below ALL_ROW_COUNT stores the level-two parent as the pick. It also hides level three and its divider, because any rows there belong to an earlier level-two pick. Then it reports and returns. Otherwise the bean comes from towLevelClassificationList at position - ALL_ROW_COUNT and the old logic runs on that bean, with the parent fields for level three set before refilling. setTreeClassificationData picks either the level-three parent or the bean at the offset position, then highlights and reports as before.

The highlight loops stay as they are. They clear every row's show flag and set the clicked one, so the 全部 row highlights like any other row because it is a ManyClass in the same list. setTowClassification and setThreeClassification still clear and refill their ArrayLists in place, only with the 全部 row added first. The adapters built in setAdapter keep their list references, which the header comment relies on.

Walking through the example: under the present lines, clicking 设备 at level one and then position 0 at level two gives the first server child, 挖掘机. Under the new lines, position 0 is 全部 and reports the 设备 id and name "设备", then closes. Position 1 is 挖掘机, which has children, so level three opens with its own 全部 row first. Clicking position 0 there reports 挖掘机's id and "挖掘机". For the "[]" case, level three now shows just the 全部 row, and clicking it reports the level-two item. That dead end becomes a usable pick, and I do not need to special-case empty arrays.

The level-one list is unchanged in behaviour. Its 全部 row with the empty id has no sonList and is still reported as a leaf. Leaf items at every level still report exactly what they reported before. For callers, the visible difference is that row positions in lists two and three shift by one, and the listener can now receive a non-leaf id. The listener signature, setSupplySeekClassifyPopClickListener and the module 11 request stay as they are.

Comments that become false need mending. The header comment should mention the 全部 rows. The field comment says the TitleDetails and ClassificationList fields share positions, which is now true only for level one. The comments in setOneClassificationData and setTowClassificationData about a pick not being reported until a deeper leaf is chosen need softening, since the 全部 row reports it. The "Level three has no further children" comment still holds and can stay, with the parent case noted.

A test should pin down several things. The second and third row lists start with 全部 and are one longer than their source lists. Position 0 in level two reports the level-one parent's id and name, even after a level-three list has been opened for another level-two item. Position 1 in level two maps to the first server child. Position 0 in level three reports the level-two parent. A level-two item whose sonList is "[]" yields a level three with exactly one row that reports that item. Level-one behaviour, including the empty-id 全部, should be unchanged.

@@ -2,9 +2,11 @@
  * Presents a drop-down with three linked category lists for module 11, whose root categories are
  * fetched once, from the constructor. Clicking an item with children fills and shows the next
  * list; otherwise the popup reports the picked id and name to the listener and dismisses. The
- * category fields hold the latest pick, so deeper picks replace shallower ones. Each list's
- * ManyClass rows are cleared and refilled in place, so the adapter built once in setAdapter keeps
- * its list. show and dismiss also rotate the optional arrow image.
+ * second and third lists each start with a 全部 row that picks their parent category as a whole,
+ * so a category with children can be chosen without going down to a leaf. The category fields
+ * hold the latest pick, so deeper picks replace shallower ones. Each list's ManyClass rows are
+ * cleared and refilled in place, so the adapter built once in setAdapter keeps its list. show and
+ * dismiss also rotate the optional arrow image.
  */
 package com.example.zxwfz.view.popup;
 
@@ -62,8 +64,10 @@
 
     /**
      * These fields come in pairs. The TitleDetails lists hold the display rows for an adapter, and
-     * the ClassificationList fields hold the source beans at the same positions, which is how a
-     * click position maps back to an id.
+     * the ClassificationList fields hold the source beans, which is how a click position maps back
+     * to an id. Level one keeps both at the same positions. Levels two and three show a 全部 row
+     * first that has no source bean, so a click position there maps to the bean at
+     * position - ALL_ROW_COUNT.
      */
     private ArrayList<ManyClass> mOneTitleDetails = new ArrayList<>();
     private List<AllClassificationContentBean> oneLevelClassificationList = new ArrayList<>();
@@ -85,6 +89,25 @@
     private String category;//分类id
     private String categoryName;//名称
     private String strTitle;
+
+    /**
+     * Label of the row that stands for a whole category rather than one of its children.
+     */
+    private static final String ALL_TITLE = "全部";
+
+    /**
+     * Number of rows shown ahead of the source beans in the second and third lists.
+     */
+    private static final int ALL_ROW_COUNT = 1;
+
+    /**
+     * Id and name of the category whose children fill the second and the third list. A click on
+     * the 全部 row of a list reports that list's parent.
+     */
+    private String towParentId;
+    private String towParentName;
+    private String threeParentId;
+    private String threeParentName;
 
     /**
      * Order matters: init finds the list views, setAdapter binds them, and only then does the
@@ -209,7 +232,7 @@
                         oneLevelClassificationList = data.getData().getContent();
 
                         AllClassificationContentBean bean = new AllClassificationContentBean();
-                        bean.setCategoryName("全部");
+                        bean.setCategoryName(ALL_TITLE);
                         bean.setId("");
                         oneLevelClassificationList.add(0,bean);
                         setOneClassification();
@@ -249,13 +272,15 @@
 
         //判断是否包含二级分类列表
         List<AllSonListBean> content = oneLevelClassificationList.get(position).getSonList();
-        // With children, the level-one pick is stored but not reported yet. Level two is refilled,
-        // and level three is hidden because its old rows belong to a previous parent. Without
-        // children the pick is a leaf: both deeper lists hide, the listener gets the pick and the
-        // popup closes.
+        category = oneLevelClassificationList.get(position).getId();
+        categoryName = oneLevelClassificationList.get(position).getCategoryName();
+        // With children, the level-one pick is stored and becomes the parent of level two; it is
+        // reported only if the 全部 row there is clicked. Level two is refilled, and level three is
+        // hidden because its old rows belong to a previous parent. Without children the pick is a
+        // leaf: both deeper lists hide, the listener gets the pick and the popup closes.
         if (content != null && content.size() != 0) {
-            category = oneLevelClassificationList.get(position).getId();
-            categoryName = oneLevelClassificationList.get(position).getCategoryName();
+            towParentId = category;
+            towParentName = categoryName;
             towLevelClassificationList.clear();
             towLevelClassificationList.addAll(content);
             setTowClassification();
@@ -264,16 +289,11 @@
             mLvThree.setVisibility(View.GONE);
             mViewThree.setVisibility(View.GONE);
         } else {
-            category = oneLevelClassificationList.get(position).getId();
-            categoryName = oneLevelClassificationList.get(position).getCategoryName();
             mLvTow.setVisibility(View.GONE);
             mLvThree.setVisibility(View.GONE);
             mViewTwo.setVisibility(View.GONE);
             mViewThree.setVisibility(View.GONE);
-            // onMyItemClickListener is called without a null check, so
-            // setSupplySeekClassifyPopClickListener must run before any leaf pick.
-            onMyItemClickListener.OnSupplySeekClassifyPopClickListener(category,categoryName);
-            dismiss();
+            notifyPickAndDismiss();
         }
     }
 
@@ -282,6 +302,8 @@
      */
     private void setTowClassification() {
         mTowTitleDetails.clear();
+        // The 全部 row comes first, so source bean i is shown at row i + ALL_ROW_COUNT.
+        mTowTitleDetails.add(new ManyClass(false, ALL_TITLE));
         for (int i = 0; i < towLevelClassificationList.size(); i++) {
             mTowTitleDetails.add(new ManyClass(false, towLevelClassificationList.get(i).getCategoryName()));
         }
@@ -303,26 +325,39 @@
         mTowTitleDetails.get(position).setShow(true);
         towDialogAdapter.notifyDataSetChanged();
 
+        if (position < ALL_ROW_COUNT) {
+            // The 全部 row picks the level-one parent as a whole. Level three belongs to an
+            // earlier level-two pick, so it hides.
+            category = towParentId;
+            categoryName = towParentName;
+            mLvThree.setVisibility(View.GONE);
+            mViewThree.setVisibility(View.GONE);
+            notifyPickAndDismiss();
+            return;
+        }
+
+        AllSonListBean son = towLevelClassificationList.get(position - ALL_ROW_COUNT);
         //判断是否包含三级分类列表
-        String childList = towLevelClassificationList.get(position).getSonList();
+        String childList = son.getSonList();
         if (StringUtils.isNotEmpty(childList)) {
             List<AllSonListBean> content = JSON.parseArray(childList, AllSonListBean.class);
+            threeParentId = son.getId();
+            threeParentName = son.getCategoryName();
             threeLevelClassificationList.clear();
             threeLevelClassificationList.addAll(content);
             setThreeClassification();
-            // Stored after the third list is refilled; the pick is not reported until a
-            // level-three item is chosen.
-            category = towLevelClassificationList.get(position).getId();
-            categoryName = towLevelClassificationList.get(position).getCategoryName();
+            // Stored after the third list is refilled; the pick is reported only once a
+            // level-three row, including its 全部 row, is chosen.
+            category = son.getId();
+            categoryName = son.getCategoryName();
             mLvThree.setVisibility(View.VISIBLE);
             mViewThree.setVisibility(View.VISIBLE);
         } else {
-            category = towLevelClassificationList.get(position).getId();
-            categoryName = towLevelClassificationList.get(position).getCategoryName();
+            category = son.getId();
+            categoryName = son.getCategoryName();
             mLvThree.setVisibility(View.GONE);
             mViewThree.setVisibility(View.GONE);
-            onMyItemClickListener.OnSupplySeekClassifyPopClickListener(category,categoryName);
-            dismiss();
+            notifyPickAndDismiss();
         }
     }
 
@@ -332,6 +367,8 @@
     private void setThreeClassification() {
         // Same in-place rebuild as the other levels, so threeDialogAdapter keeps its list.
         mThreeTitleDetails.clear();
+        // As in level two, the 全部 row comes first and stands for the level-two parent.
+        mThreeTitleDetails.add(new ManyClass(false, ALL_TITLE));
         for (int i = 0; i < threeLevelClassificationList.size(); i++) {
             mThreeTitleDetails.add(new ManyClass(false, threeLevelClassificationList.get(i).getCategoryName()));
         }
@@ -348,15 +385,30 @@
      */
     private void setTreeClassificationData(int position) {
         // Level three has no further children, so every click here reports the pick and closes the
-        // popup.
-        category = threeLevelClassificationList.get(position).getId();
-        categoryName = threeLevelClassificationList.get(position).getCategoryName();
+        // popup. The 全部 row reports the level-two parent instead of one of its children.
+        if (position < ALL_ROW_COUNT) {
+            category = threeParentId;
+            categoryName = threeParentName;
+        } else {
+            AllSonListBean son = threeLevelClassificationList.get(position - ALL_ROW_COUNT);
+            category = son.getId();
+            categoryName = son.getCategoryName();
+        }
         for (ManyClass bean : mThreeTitleDetails) {
             bean.setShow(false);
         }
         mThreeTitleDetails.get(position).setShow(true);
         threeDialogAdapter.notifyDataSetChanged();
 
+        notifyPickAndDismiss();
+    }
+
+    /**
+     * Reports the stored pick to the listener and closes the popup. onMyItemClickListener is
+     * called without a null check, so setSupplySeekClassifyPopClickListener must run before any
+     * pick is reported.
+     */
+    private void notifyPickAndDismiss() {
         onMyItemClickListener.OnSupplySeekClassifyPopClickListener(category,categoryName);
         dismiss();
     }
